One odd value in the order reply throws away the whole order screen. The wallet flag is stored as an int, so a reply that sends it as true or false makes Gson fail. The points values (the required and usable points under the score info, and the per-spec usable and goods points) are ints too, although the balance they relate to is a double, so a value like 12.5 also fails. The reply should still parse in these cases. true and false should read as 1 and 0, and a fractional points value should keep its whole part. Counts and the freight code stay strict.

Every int in this bean is read by Gson's built-in int handling, which calls the reader's nextInt. That method accepts a JSON number with no fractional part and a quoted numeric string. It rejects a boolean, and it rejects a number whose fractional part is not zero. The comments in the file already say so. The isWalletPay comment warns that true or false causes a syntax error. The ScoreInfoDTO comment warns that a fractional needScore or enableScore fails the whole reply. Nothing in the class handles either case, so the comments only record the weakness.

The cost is high because the failure is not local to the field. Gson throws while it walks the tree, so the caller gets an exception instead of a ShopOrdersBean. The order screen checks getResult() == 1 and then reads getData(). With a bad flag it never reaches that check. An unimportant field takes the address, the goods and the totals down with it.

The two shapes are both easy to expect from this server. The name isWalletPay reads like a yes or no question. The comment already says the field is an int rather than a boolean, which suggests the server's type for it has not been stable. For the points, score is declared as a double in the same object as needScore and enableScore. Any points requirement worked out from a price or a rate can come back as something like 12.5.

The fix belongs in how these particular fields are read, not in their Java types. Changing isWalletPay to boolean or the points fields to double would change the public fields and the getters and setters, and code elsewhere probably compares them as ints. Keeping them as int and giving them a more tolerant reader leaves every existing use compiling and behaving the same for well-formed replies.

Gson already offers a per-field hook in the annotations package the file imports from. A JsonAdapter annotation on the field names a TypeAdapter class, and Gson builds it through its no-argument constructor. I will write one small adapter as a public static nested class of ShopOrdersBean. It has to be static, unlike the DTOs, because Gson constructs it with no enclosing instance. The inner DTOs can refer to it by its simple name, since it is a member of their outermost enclosing class. Registering a global adapter on a GsonBuilder is not possible from this file, and it would also loosen every int in every bean the app parses, which I do not want.

The adapter reads as follows. On a JSON null it consumes the null and returns null. Gson then leaves the primitive field at 0, as it does today for a missing or null int. On a boolean it returns 1 for true and 0 for false. On anything else it takes the token's text with nextString. It first tries Integer.parseInt on the trimmed text, so whole numbers and quoted whole numbers give exactly what they give today. If that fails it parses the text as a double and drops the fraction with a plain int cast, which truncates toward zero.

Truncating instead of rounding is deliberate. A points value can only be used in whole points, so 12.5 available points lets the user spend 12, not 13. For negative values the cast gives -2 for -2.5. I accept that because negative points are unlikely, and the rule stays the same in both directions. Writing back to JSON emits the plain int, or a JSON null for a null value, so serializing the bean does not change.

Some values must still fail. Text that is not a number at all has Double.parseDouble throw NumberFormatException, which I rethrow as JsonSyntaxException, the same exception type Gson's own int reading produces. NaN, the infinities and doubles outside the int range would otherwise be cast silently to 0 or clamped to Integer.MAX_VALUE or MIN_VALUE. I reject them explicitly with a JsonSyntaxException that includes the text and the reader's path. Today those inputs fail too, so only the two intended shapes change behaviour. An object or array where the int should be makes nextString throw IllegalStateException, and Gson turns that into a syntax error just as it does now.

The lenient reading applies to isWalletPay, needScore and enableScore in ScoreInfoDTO, and to enableScore and goodsScore in SpecInfoListDTO. The per-spec points fields are the same kind of value as the ones under data and have the same exposure, and the comment there notes the two enableScore fields are parsed independently. count stays strict. A fractional quantity in a cart is a real server error, and silently ordering one item instead of one and a half would hide it. freightPaymentMethod stays strict because it is a code, and 1.5 has no meaning as a code. attributeId, productId, seller and the address id are identifiers and are also left alone.

Two examples. With "balanceInfo":{"balance":20.5,"isWalletPay":true}, the present lines make nextInt throw at isWalletPay and parsing of the reply fails. With the new lines balance is 20.5 and isWalletPay is 1. With "scoreInfo":{"score":30.0,"needScore":12.5,"enableScore":30}, the present lines fail at needScore, because nextInt sees that 12.5 cast to int is not equal to 12.5. With the new lines needScore is 12, enableScore is 30, and the rest of the reply parses. A reply with "needScore":12 or "needScore":"12" gives 12 both before and after.

Some comments become false and need mending. The isWalletPay comment's warning that true or false makes Gson fail is no longer true. The ScoreInfoDTO comment's statement that a fractional int key fails the whole reply is no longer true. I will also extend the per-spec enableScore comment so a reader knows that both spec points fields read leniently. The file header describes how missing values default, so it should also say which fields tolerate booleans and fractions. The comment on count still says a fractional value throws, and that stays accurate.

The imports grow by JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The JsonAdapter annotation and the reader's getPath have both been in Gson since release 2.3, later than its streaming API. The adapter is not a field of any DTO, so it does not need to be Serializable, and Java serialization of the tree is unaffected.

A test should parse small replies through Gson. isWalletPay true and false should give 1 and 0. needScore 12.5 should give 12. Per-spec goodsScore "7.9" should give 7. A null or missing points key should give 0. "abc", NaN and 1e12 in a points field should still throw JsonSyntaxException. A fractional count should still throw. Whole numbers should parse exactly as they do today, and toJson of the bean should write the ints unchanged.

@@ -4,12 +4,21 @@
  * price totals. Every nested type is a non-static inner class that implements Serializable, so the
  * whole tree can go through Java serialization as one object. Fields are public and also have
  * getters and setters, so code may use either. A JSON number that is missing stays 0, and a
- * missing object, list or string stays null.
+ * missing object, list or string stays null. The wallet flag and the points ints read leniently:
+ * true and false become 1 and 0, and a fractional value keeps only its whole part, so one odd
+ * value there does not fail the whole reply.
  */
 package com.zx.zhuangxiu.activity.anew.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,6 +56,51 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int field that the server does not always send as a whole number. true and false
+     * become 1 and 0, and a number or numeric string with a fraction keeps only its whole part
+     * (truncated toward zero), so 12.5 becomes 12. Text that is not a number, NaN, infinities and
+     * values outside the int range still fail, as they do for a plain int field.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a fractional one below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + text + " at " + in.getPath());
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -257,10 +311,13 @@
                     public int freightPaymentMethod;
                     /**
                      * Separate from ScoreInfoDTO.enableScore: one sits on each spec and the other
-                     * once under data, and they are parsed independently.
+                     * once under data, and they are parsed independently. Both this and goodsScore
+                     * read true, false and fractional values leniently instead of failing.
                      */
+                    @JsonAdapter(LenientIntAdapter.class)
                     @SerializedName("enableScore")
                     public int enableScore;
+                    @JsonAdapter(LenientIntAdapter.class)
                     @SerializedName("goodsScore")
                     public int goodsScore;
 
@@ -453,12 +510,14 @@
         }
 
         /**
-         * The balance is a double, and isWalletPay is an int rather than a boolean. The JSON must
-         * send a number for it, because a true or false value makes Gson fail with a syntax error.
+         * The balance is a double, and isWalletPay is an int rather than a boolean. The JSON may
+         * send it as a number or as true or false; true reads as 1 and false as 0, so callers
+         * compare it as an int either way.
          */
         public class BalanceInfoDTO implements Serializable  {
             @SerializedName("balance")
             public double balance;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("isWalletPay")
             public int isWalletPay;
 
@@ -480,14 +539,17 @@
         }
 
         /**
-         * Score is a double while needScore and enableScore are ints, so a fractional value in
-         * either int key makes parsing of the whole reply fail. scoreDisable is text, not a flag.
+         * Score is a double while needScore and enableScore are ints. A fractional value in either
+         * int key keeps only its whole part instead of failing the whole reply, so 12.5 reads as
+         * 12. scoreDisable is text, not a flag.
          */
         public class ScoreInfoDTO implements Serializable  {
             @SerializedName("score")
             public double score;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("needScore")
             public int needScore;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("enableScore")
             public int enableScore;
             @SerializedName("scoreDisable")
